The scenes list lets the user pick one scene and marks it with a check, but the screen that hosts the list has no way to learn which scene was picked. The selected position is kept privately inside the adapter and nothing announces a change, so the activity cannot act on the choice or read it back later, for example when a confirm button is pressed. Add a way to be told when the user selects a different scene and a way to ask which scene is selected now. Existing construction of the adapter must keep working unchanged.

Selection lives entirely in the private field checkPosition. It starts at -1, and the ACTION_UP branch of the card's touch listener moves it to holder.getAdapterPosition() whenever the released row differs from the current one. Just before that it calls notifyItemChanged on the old position so the old row rebinds and hides its check. Nothing else reads checkPosition except onBindViewHolder. The activity builds the adapter with new ScenesAdapter(mContext, modelScenesArrayList) and keeps a reference, but that reference gives it no selection information. The check is purely visual, and the user's choice is lost to the rest of the screen.

There are two natural needs. A screen may want to react as soon as a scene is picked, and it may want to read the current choice at some later moment. I want to cover both, because they are cheap and each serves a different caller pattern. I add a small nested listener interface that receives the chosen ModelScenes and its position, a setter for it, a getter that returns the selected scene, and a getter for the raw position.

The alternative the code hints at is the click listener route. The comment above the touch listener already warns that returning true consumes every event, so an OnClickListener set on the card from outside would never fire. Changing that consumption would alter touch behaviour for no gain. Reporting from the exact spot where checkPosition changes is simpler and guarantees the callback agrees with what the check shows. I also avoid a constructor parameter, because the existing two-argument constructor must keep compiling and behaving as it does today.

The callback fires only inside the branch where checkPosition != holder.getAdapterPosition(). Releasing on the row that is already selected leaves the position alone, and it announces nothing either. I amend the comment there to say so. After the assignment, getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, if the holder is mid-removal. In that case checkPosition falls back to the "nothing selected" value and I skip the callback, so arrayList.get is never called with -1. A null listener is the default for callers that never set one, and it is simply not invoked.

getSelectedScene() guards against checkPosition being -1 or outside the current list. The list reference is shared with the activity and can shrink behind the adapter's back, so a stale position must return null instead of throwing. getSelectedPosition() just exposes checkPosition with the same -1 meaning the field's javadoc already states.

Take a list of three scenes, none selected. Today a release on row 1 shows its check, calls notifyItemChanged(-1), and sets checkPosition to 1. A later release on row 2 rebinds row 1 and sets checkPosition to 2. The activity learns nothing either time. With the new code, the first release also calls onSceneSelected(scenes[1], 1), and the second calls onSceneSelected(scenes[2], 2). After that, getSelectedScene() returns scenes[2] and getSelectedPosition() returns 2. A second release on row 2 changes nothing and produces no callback. If the activity then clears the list to zero items, getSelectedScene() returns null instead of throwing an index error.

Beyond the new members, the file header comment needs updating so it mentions that selections are announced and can be queried. The setter and interface sit next to checkPosition so the selection state and its observers read together. The getters sit after getItemCount, beside the other list queries.

A test should pin a few things. Before any touch, getSelectedScene() is null and getSelectedPosition() is -1. A simulated ACTION_UP on a row calls the listener once with that row's model and position. Repeating the release on the same row calls it zero more times. Moving to another row calls it again with the new values. A position beyond a shortened list yields null. It is also worth checking that an adapter with no listener set still handles a release without error.

@@ -3,6 +3,8 @@
  * checkPosition holds the selected adapter position, and -1 means nothing is selected. Binding
  * shows the check only on that row. Releasing a touch on a card shows that card's check, asks the
  * previously selected row to rebind so its check hides, and then records the new position.
+ * A listener set with setOnSceneSelectedListener is told about each new selection, and
+ * getSelectedScene returns the selected scene, or null when there is none.
  */
 package com.fentarex.adapter;
 
@@ -32,6 +34,22 @@
      * lives only as long as this adapter and is not saved anywhere.
      */
     private int checkPosition = -1;
+
+    /**
+     * Told about each newly selected scene. Stays null unless a caller sets it.
+     */
+    private OnSceneSelectedListener onSceneSelectedListener;
+
+    /**
+     * Receives the scene the user has just selected and its adapter position.
+     */
+    public interface OnSceneSelectedListener {
+        void onSceneSelected(ModelScenes scene, int position);
+    }
+
+    public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+        this.onSceneSelectedListener = listener;
+    }
 
     public ScenesAdapter(Context context, ArrayList<ModelScenes> modelArrayList) {
         this.context = context;
@@ -85,9 +103,12 @@
                     if (checkPosition != holder.getAdapterPosition()) {
                         // The old row is rebound before checkPosition moves, so its
                         // onBindViewHolder hides its check. Releasing on the row that is already
-                        // selected leaves the position unchanged.
+                        // selected leaves the position unchanged and tells no listener.
                         notifyItemChanged(checkPosition);
                         checkPosition = holder.getAdapterPosition();
+                        if (onSceneSelectedListener != null && checkPosition != RecyclerView.NO_POSITION) {
+                            onSceneSelectedListener.onSceneSelected(arrayList.get(checkPosition), checkPosition);
+                        }
                     }
                 }
                 return true;
@@ -99,6 +120,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the selected scene, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public ModelScenes getSelectedScene() {
+        if (checkPosition < 0 || checkPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(checkPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected scene, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return checkPosition;
     }
 
     /**
